The watchdog spells out the same steps twice. For the UI thread and again for the SDK thread it repeats the counter snapshot, the post, the comparison and the removal, so nothing ties a counter to its own handler and ticker, and a change to one side is easily missed on the other. The three listener and checker setters likewise repeat one null fallback. Please have each rule stated once. When an ANR is reported, what the listener receives, the log text, the setters' signatures and their fallback on null must all stay as they are.

The heart of run() watches two threads with one recipe: remember a counter, post a ticker, wait, compare the counter with the remembered value, and withdraw the ticker if something hung. The recipe is written out twice. uiTick, mUITick, mUIHandler and mUITicker belong together, and so do sdkTick, mSDKTick, mSDKCheckHandler and mSDKTicker, but only the names say so. The code itself never expresses that these are two instances of one thing.

That costs something in maintenance. Eight names have to be matched up by eye across two stretches of the loop, with the sleep in between. Comparing mUITick with sdkTick would compile without complaint, because both are plain ints, and so would removing mUITicker from mSDKCheckHandler. The condition already shows slight drift: one half puts the field first with this, the other puts the local first and leaves this out. Nothing is wrong today, but it is the sort of copy that goes wrong later.

The setters have a smaller version of the same problem. setANRListener, setSDKANRChecker and setInterruptionListener each spend eight lines on a single decision: take the argument, or the shared default when the argument is null. Only the field, the argument and the default differ. A reader has to check three if/else blocks to learn that they all follow the same rule.

For the loop I introduce a small private nested class, TickProbe, which holds a handler, a ticker and the counter value from before the post. It offers post(), isStalled() and cancel(), which are exactly the operations the loop performs on each side. mUIProbe and mSDKProbe replace the two bare Runnable fields, so each ticker is bound to its handler once, at construction, and cannot be paired with the wrong one afterwards.

The counters themselves stay where they are. mUITick and mSDKTick are package-private volatile fields, and the tickers receive the watchdog through this, so UiTicker and SdkTicker very probably write those fields directly. Moving the counters into the probe would be tidier in isolation, but it would force changes in those classes. Instead each probe implements an abstract currentTick() that reads the field it belongs to, and the volatile read happens just as it does now.

I considered splitting run() into private methods such as one that posts both tickers and one that removes both. That shortens the loop but leaves every pair intact inside the helpers, and the two snapshots would have to become extra fields or be passed around. It moves the duplication rather than removing it. An array of probes with a loop over it goes too far the other way: with only two threads, two explicit calls read better and keep the check order obvious.

Take a round that starts with mUITick at 3 and mSDKTick at 7, where the UI ticker runs and leaves 4 while the SDK thread is stuck at 7. Under the present lines uiTick is 3 and sdkTick is 7, so 4 == 3 is false, 7 == 7 is true, and the ANR branch is entered. With the probes, mUIProbe has stored 3 and mSDKProbe has stored 7; the first isStalled() returns false, the second returns true, and the same branch is entered.

If both threads are healthy and the counters end at 4 and 8, the present condition compares 4 with 3 and 8 with 7, finds both different and goes round again. The probes give false and false, so the loop continues as well. The next post() then stores 4 and 8 over the old snapshots, which is what the fresh locals achieve now on every pass.

One ordering detail does shift. Today both counters are read first, then the message is logged, then both tickers are posted. In the new form the message is logged first, and each probe reads its counter immediately before its own post. The property that matters is stated in the existing comment: the snapshot comes before the post, so a later change means the ticker ran in this round. That still holds on each side separately, and the comment moves into TickProbe.post() where it applies.

The only way this could matter is if the UI ticker changed mSDKTick, or if an SDK ticker from an earlier round were still queued. The first would defeat the point of having two counters, though it is worth a glance at UiTicker to confirm. The second does not arise, because a further round starts only when both counters have moved, which means the earlier tickers have already run. So I accept the shift rather than adding a separate snapshot step to the class.

The stored value needs no volatile or lock. It is written in post() and read in isStalled(), both called from run(), so a single thread touches it, just like the locals it replaces. Volatility is only needed on the counters, which other threads write, and those declarations are left alone. I mention in the class comment that the snapshot belongs to the watchdog thread, so nobody later calls these methods from a ticker.

For the setters, a private static generic method orDefault(value, fallback) carries the null rule. Calling setANRListener(null) now takes the first branch and stores DEFAULT_ANR_LISTENER; afterwards orDefault returns that same constant and the field receives it. Passing a real listener stores that object in both versions. I write the helper out instead of relying on Objects.requireNonNullElse, since that method is absent on older Android API levels and the helper is one line.

Nothing changes for callers. The setters keep their parameter types and still return this, so chaining works. AnrErrorRethrower implements ANRWatchDog.AnrListener with onAnr(ANRError), and that interface keeps its shape. TickProbe and orDefault are private, so they add nothing to what other classes can reach. The ANRError is still created before the tickers are withdrawn, and both are still withdrawn before the listener is called.

A test should pin down the outcomes rather than the new class. Three cases matter most: only the UI thread blocked, only the SDK checker blocked, and neither blocked, with a single onAnr call expected in the first two and none in the third. The SDK case deserves particular care, since a mispaired probe would show up there. A short check that passing null to each setter restores the default behaviour would cover the rest. These tests need a working looper, so they probably belong with instrumented tests.

@@ -39,10 +39,24 @@
    */
   volatile int mUITick = 0;
 
-  private final Runnable mUITicker = new UiTicker(this);
+  private final TickProbe mUIProbe = new TickProbe(this.mUIHandler, new UiTicker(this))
+  {
+    @Override
+    int currentTick()
+    {
+      return mUITick;
+    }
+  };
   volatile int mSDKTick = 0;
 
-  private final Runnable mSDKTicker = new SdkTicker(this);
+  private final TickProbe mSDKProbe = new TickProbe(this.mSDKCheckHandler, new SdkTicker(this))
+  {
+    @Override
+    int currentTick()
+    {
+      return mSDKTick;
+    }
+  };
   /**
    * Milliseconds passed to Thread.sleep in each round; the no-argument constructor uses 5000.
    */
@@ -63,42 +77,21 @@
    */
   public ANRWatchDog setANRListener(ANRWatchDog.AnrListener listener)
   {
-    if (listener == null)
-    {
-      this.mANRListener = DEFAULT_ANR_LISTENER;
-    }
-    else
-    {
-      this.mANRListener = listener;
-    }
+    this.mANRListener = orDefault(listener, DEFAULT_ANR_LISTENER);
 
     return this;
   }
 
   public ANRWatchDog setSDKANRChecker(ANRWatchDog.SdkAnrChecker checker)
   {
-    if (checker == null)
-    {
-      this.checker = DEFAULT_SDK_ANR_CHECKER;
-    }
-    else
-    {
-      this.checker = checker;
-    }
+    this.checker = orDefault(checker, DEFAULT_SDK_ANR_CHECKER);
 
     return this;
   }
 
   public ANRWatchDog setInterruptionListener(ANRWatchDog.InterruptionListener listener)
   {
-    if (listener == null)
-    {
-      this.mInterruptionListener = DEFAULT_INTERRUPTION_LISTENER;
-    }
-    else
-    {
-      this.mInterruptionListener = listener;
-    }
+    this.mInterruptionListener = orDefault(listener, DEFAULT_INTERRUPTION_LISTENER);
 
     return this;
   }
@@ -110,13 +103,9 @@
 
     while (!isInterrupted())
     {
-      // Snapshot taken before posting, so any change seen after the sleep means the ticker ran
-      // during this round.
-      int uiTick = this.mUITick;
-      int sdkTick = this.mSDKTick;
       LOGGER.info("post command to UI/SDK thread");
-      this.mUIHandler.post(this.mUITicker);
-      this.mSDKCheckHandler.post(this.mSDKTicker);
+      this.mUIProbe.post();
+      this.mSDKProbe.post();
 
       try
       {
@@ -130,12 +119,12 @@
       }
 
       // An ANR is reported when either ticker did not run within the timeout
-      if (this.mUITick == uiTick || sdkTick == mSDKTick)
+      if (this.mUIProbe.isStalled() || this.mSDKProbe.isStalled())
       {
         ANRError error = new ANRError();
         // Drops tickers still in the queues so they do not run after the hang has been reported.
-        this.mUIHandler.removeCallbacks(this.mUITicker);
-        this.mSDKCheckHandler.removeCallbacks(this.mSDKTicker);
+        this.mUIProbe.cancel();
+        this.mSDKProbe.cancel();
         this.mANRListener.onAnr(error);
         // Monitoring stops after the first report; a Thread cannot be restarted, so a new
         // ANRWatchDog is needed to watch again.
@@ -144,6 +133,51 @@
     }
   }
 
+  private static <T> T orDefault(T value, T fallback)
+  {
+    return value == null ? fallback : value;
+  }
+
+  /**
+   * One watched thread: the handler that reaches it, the ticker posted there and the counter value
+   * from before the post. That snapshot is only touched by the watchdog thread.
+   */
+  private abstract static class TickProbe
+  {
+    private final Handler mHandler;
+    private final Runnable mTicker;
+    private int mTickBeforePost;
+
+    TickProbe(Handler handler, Runnable ticker)
+    {
+      this.mHandler = handler;
+      this.mTicker = ticker;
+    }
+
+    /**
+     * Reads the counter that the ticker changes when it runs.
+     */
+    abstract int currentTick();
+
+    void post()
+    {
+      // Snapshot taken before posting, so any change seen after the sleep means the ticker ran
+      // during this round.
+      this.mTickBeforePost = currentTick();
+      this.mHandler.post(this.mTicker);
+    }
+
+    boolean isStalled()
+    {
+      return currentTick() == this.mTickBeforePost;
+    }
+
+    void cancel()
+    {
+      this.mHandler.removeCallbacks(this.mTicker);
+    }
+  }
+
   /**
    * Called when the watchdog's sleep is interrupted, just before run() returns.
    */
